Once the particles have been scattered by touches and tilt, there is no way to bring the picture back together. The only reset today is loading a picture again. That re-scans the bitmap, and because extra runs are dropped at random, it can even keep a different set of circles than before. I want the app to be able to ask the particles to glide back to where the picture first placed them and then rest there. A new touch should take control back at any moment, so users can rebuild the image and break it again.

Today the particles' starting places exist only for a moment. useBitmap scans the reduced bitmap for runs of bright pixels and turns each run into a mean particle placed at addedX/addedY plus the run's centroid scaled onto the overlay. It then keeps at most 15 of them by removing random indices and sorts them by radius. After that, update moves every particle by its speed on each tick once SeenGoneState.userTouchedTheScreen is set. Nothing remembers where a particle began, so the only way back to the original layout is to call useBitmap again.

Calling useBitmap again is not a real reset. It clears SeenGoneState.particles, builds brand new Particle objects, rebuilds the block grid and calls System.gc. The removal loop picks indices with Math.random, so when a picture yields more than 15 runs, a second scan of the same bitmap can keep a different sample. It also rotates and rescales the source and resets the overlay bitmap. All of that is heavy work just to put the same circles back.

The smallest sound fix is to record each particle's home when useBitmap finishes building the list. Later, the worker thread can steer the particles back. I record the homes just before the grid is rebuilt. At that point the final 15-or-fewer particles are chosen, sorted and reversed, and they will not change again until the next picture.

I store the Particle references themselves in an array next to the home coordinates and radius, rather than relying on list positions. The return step then walks that array directly, so it cannot pair a home with the wrong particle. The arrays start empty, so a call made before any picture has a length of zero to check. Replacing the arrays happens inside the synchronized(SeenGoneState.particles) block that useBitmap already holds. The return step runs inside the same lock in update, so the worker never walks a half-replaced set of homes.

Home coordinates are kept as ints, captured with (int) casts from the particle's position. meanParticle.moveTo already receives int values, so nothing is lost by the cast. It also lets the final snap use moveTo exactly as useBitmap does, instead of assigning position fields directly. The radius is recorded too. update adds SeenGoneState.radiusChange to every particle and clamps it to SeenGoneState.maxRadius, so a particle that was shrunk or grown should come home at its original size.

For the motion I considered two approaches. One is to snap everything home in one go from the UI thread. The other is to let the worker glide the particles back. Snapping is simpler, but it would write particle positions from another thread while update may be mid-tick. It would also look like a jump cut, in an app whose whole point is animation.

Gliding fits the existing loop. run already calls update every 16 ms while the state is STATE_RUNNING. So update gets a branch that, while a reassembly is pending, runs one return step under the particles lock instead of the usual physics.

Each step zeroes the particle's speed and restores its radius. It then moves the particle a fifth of the remaining distance on each axis, and snaps it home with moveTo once both gaps are within one pixel. When every particle has snapped, the reassembly ends. userTouchedTheScreen is then cleared, matching what useBitmap does, so the rebuilt picture rests until the next touch.

While gliding, I deliberately skip collisions, edge bounces, tilt drift and finger pushes. The collision loop moves overlapping particles half a pixel apart on every visit. Particles whose homes overlap would therefore be pushed away forever and never settle. Tilt would add mSpeedX and mSpeedY drift every tick and fight the return.

I also deliberately chose to branch before the userTouchedTheScreen test, not inside it. A reassembly has to work even when that flag is false, and it keeps its priority over the flag while running. The one-line change turns the existing if into an else if. The overlay fade above the branch is untouched and keeps dimming during the return.

A pending SeenGoneState.radiusChange is still taken and reset before the branch. While reassembling it is simply dropped, because the step forces each radius back to its home value anyway.

Taking control back is handled in startMovement. That method already clears mToX and mToY and sets mIsMoving when a touch begins. Clearing the reassembly flag there means a finger landing mid-return hands the particles straight back to the normal physics. setCursorPosition then sets userTouchedTheScreen as it does today.

Loading a new picture also clears the flag. The old homes belong to particles that no longer exist, and the new particles start at their homes. The new public method itself only clears mToX and mToY and raises the flag when there are homes to return to. It does not touch particles directly, so the UI thread never races the worker on positions.

A worked example: a particle whose home is (100, 200) has been pushed to (300, 500). On the first step the gaps are -200 and -300, so it moves to (260, 440). The remaining distance shrinks by a factor of 0.8 per tick. After 26 steps the vertical gap is 300 times 0.8 to the 26th, about 0.91 pixels. The horizontal gap is even smaller. So the 27th step snaps it to exactly (100, 200), well under half a second at 16 ms per tick. A particle already sitting at its home snaps on the first step, and its radius goes straight back to the recorded value.

Some edge cases. A reassembly requested while the logic is paused simply waits, because update does not run outside STATE_RUNNING, and doUnpause resets mLastTime as before. The block grid does not need rebinning, because update never consults the blocks. It only uses the raw particle list.

The flag is a plain Boolean field, like mIsMoving and mRunning, and is written from the UI thread and read by the worker. That matches how the rest of this class shares state, though without volatile Java does not bound how long the worker may read a stale value.

A test should pin down the following. After useBitmap, the scatter ticks and a reassembly, every particle ends exactly at the position and radius it had right after useBitmap, with zero speed. userTouchedTheScreen ends false. A startMovement during the glide stops it.

@@ -5,6 +5,8 @@
  * 15 and binned into an 8 by 12 grid of blocks. Once doStart launches the thread, run calls update
  * about every 16 ms while the state is STATE_RUNNING. Each update fades the overlay and, after a
  * touch, moves the particles under collisions, edge bounces, tilt drift and finger pushes.
+ * reassemble sends the particles gliding back to where useBitmap placed them, where they rest
+ * until the next touch.
  * setCanvasSize must run before useBitmap, and useBitmap and update share the particle list under
  * its own lock.
  */
@@ -92,6 +94,20 @@
      */
     private float mSpeedX = 0;
     private float mSpeedY = 0;
+
+    /**
+     * Particles as useBitmap left them, with the position and radius each one started at; the
+     * arrays share indices and are replaced together under the particle list's lock.
+     */
+    private Particle[] mHomeParticles = new Particle[0];
+    private int[] mHomeX = new int[0];
+    private int[] mHomeY = new int[0];
+    private int[] mHomeRadius = new int[0];
+
+    /**
+     * Set by reassemble; while true update glides the particles home instead of moving them.
+     */
+    private Boolean mReassembling = false;
     
 	/**
 	 * Integer division: a 480-pixel width gives 60-pixel blocks, and any remainder pixels on the
@@ -125,6 +141,8 @@
 		mToX = -1;
 		mToY = -1;
 		mIsMoving = true;
+		// A new touch takes the particles back from a reassembly.
+		mReassembling = false;
 	}
 	
 	public void stopMovement(){
@@ -421,6 +439,23 @@
 	            	}
 	        	}
 	    		
+    			// Remembers where each kept particle starts so reassemble can bring it back; a
+    			// new picture also ends any reassembly of the old particles.
+    			int homeCount = SeenGoneState.particles.size();
+    			mHomeParticles = new Particle[homeCount];
+    			mHomeX = new int[homeCount];
+    			mHomeY = new int[homeCount];
+    			mHomeRadius = new int[homeCount];
+    			
+    			for (k = 0; k < homeCount; k++){
+    				Particle home = SeenGoneState.particles.get(k);
+    				mHomeParticles[k] = home;
+    				mHomeX[k] = (int) home.x;
+    				mHomeY[k] = (int) home.y;
+    				mHomeRadius[k] = home.radius;
+    			}
+    			mReassembling = false;
+    			
     			// The grid is rebuilt for the current canvas size before the new particles are
     			// binned into it.
     			computeBlocks();
@@ -731,6 +766,54 @@
     	mRunning = false;
     }
 
+    /**
+     * Sends every particle back to where useBitmap placed it. The particles glide home over the
+     * next ticks and then rest until the screen is touched again; a new touch cancels the return.
+     * Does nothing before a picture has been used.
+     */
+    public void reassemble() {
+    	if (mHomeParticles.length > 0){
+    		mToX = -1;
+    		mToY = -1;
+    		mReassembling = true;
+    	}
+    }
+
+    /**
+     * One tick of a reassembly, called by update under the particle list's lock. Each particle
+     * loses its speed, takes back its starting radius and moves a fifth of the way home, snapping
+     * there once it is within a pixel on both axes. When all are home the reassembly ends and the
+     * particles stay still until the next touch.
+     */
+    private void reassembleStep() {
+    	
+    	Boolean allHome = true;
+    	
+    	for (int k = 0; k < mHomeParticles.length; k++){
+    		
+    		Particle a = mHomeParticles[k];
+    		float dx = mHomeX[k] - a.x;
+    		float dy = mHomeY[k] - a.y;
+    		
+    		a.speedX = 0.0f;
+    		a.speedY = 0.0f;
+    		a.radius = mHomeRadius[k];
+    		
+    		if ((Math.abs(dx) <= 1.0f) && (Math.abs(dy) <= 1.0f)){
+    			a.moveTo(mHomeX[k], mHomeY[k]);
+    		} else {
+    			a.x += dx * 0.2f;
+    			a.y += dy * 0.2f;
+    			allHome = false;
+    		}
+    	}
+    	
+    	if (allHome){
+    		mReassembling = false;
+    		SeenGoneState.userTouchedTheScreen = false;
+    	}
+    }
+
     private void update() {
     	
     	float overlayAlpha = 0;
@@ -792,9 +875,18 @@
 				SeenGoneState.radiusChange = 0;
 			}
 			
+			//While reassembling, particles glide back home and
+			//ignore collisions, tilt and the finger; a pending
+			//radius change taken above is dropped
+			if (mReassembling){
+				
+				synchronized(p){
+					reassembleStep();
+				}
+				
 			//Particles only move once the user has
 			//touched the screen
-			if (SeenGoneState.userTouchedTheScreen){
+			} else if (SeenGoneState.userTouchedTheScreen){
 				
 				//Test particles against move direction, 
 				//against each other, and against the canvas
